A list fetch can change the cached delivery addresses while the screen is still reading them. For a moment the cache and the displayed list can disagree, so a lookup by position may return a different address from the one tapped, or find nothing. The cache should only change on the thread that receives the callback, together with success delivery, and already hold the fetched list when onSucc runs.

The fetch does its network work on a background Thread, which is right, but the same run method also calls saveLocalData(data) before it posts message 0. The cache is therefore rewritten from the worker, while onSucc runs later on the thread that owns the Handler. Everything else that touches the cache probably lives on that second thread: the address screen calls getDataFromLocal, getPositionByAddr, getAddreByPosition and saveLocalData itself. So there are two unsynchronised users of one list, and a gap between the cache changing and the screen hearing about it.

The gap is harmful even if each cache operation is safe on its own. Say the screen shows A and B, and the server now returns only B. Under the present lines the worker stores B and queues message 0. If a tap on row 0 is handled before that message, getAddreByPosition(0) reads the new cache and gives B, although the user tapped A. With the save moved into the message handling, a tap handled before the message still reads A and B and gets A. A tap handled after it finds the cache and the delivered list in agreement, assuming the screen refreshes its rows in onSucc, as it probably does.

The second problem is overlap between writers. saveLocalData probably clears the list and then refills it in two steps, which is worth confirming. If so, a reader can catch it empty halfway. A caller storing A, B, C while the worker stores A, B can also interleave as clear, clear, fill, fill and leave five entries. When both saves run on one thread, one finishes before the other starts, and the result is either A, B or A, B, C.

I considered locking around the cache. That would stop the interleaving, but not the mismatch between cache and screen, because the worker would still publish the new list before the message is handled. The Handler already exists for crossing back to the calling thread, so saving in case 0 just before callBack.onSucc solves both problems with no new state. It also keeps the useful guarantee that getDataFromLocal returns the fetched list inside onSucc. The cost is that the cache write now happens on the receiving thread, normally the main one. Callers already save their own lists through saveLocalData, so that is not a new kind of work there.

The failure path needs nothing: message 1 never touched the cache, and it still only calls onFail. The comment in the worker says the cache is replaced before the message is sent, so it has to change too. This does not settle which list wins when a caller saves during a fetch; a late response can still replace the caller's list, as it can now. A test should hold the Handler's looper, let the fetch finish and check that the cache still has the old list. It should then release the looper and check that the cache already holds the fetched list when onSucc is entered.

@@ -75,14 +75,12 @@
 				String strUrl = "/mobi/v6/shop/delivery_addr_list.json";
 				String reString = GmqHttpUtil.post(_context, strUrl, params);
 				SwitchLogger.d(TAG, "get data:"+reString);
-				// The fetched list replaces the cache before the message is sent, so
-				// getDataFromLocal already returns it when onSucc runs. A null response, an
-				// unparsable body and a non-zero ret all end in message 1, which calls onFail.
+				// The cache is not touched on this worker thread; the handler stores the fetched
+				// list when it receives message 0. A null response, an unparsable body and a
+				// non-zero ret all end in message 1, which calls onFail.
 				if(reString != null){
 					List<MyShopCAData> data = parsegGetData(reString);
 					if(data != null){
-						saveLocalData(data);
-						
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
 						msg.obj = data;
@@ -284,13 +282,21 @@
 		}.start();
 	}
 	
+	/**
+	 * On success the fetched list replaces the cache here, on the handler's thread, and not on the
+	 * worker. The cache and the list given to onSucc therefore change within one message, and code
+	 * on that thread never sees the new cache before the callback has started.
+	 */
 	private Handler getHandler(final GetDataCallBack callBack){
 		final Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
-						callBack.onSucc((List<MyShopCAData>)msg.obj);
+						List<MyShopCAData> data = (List<MyShopCAData>)msg.obj;
+						// Saved first, so getDataFromLocal already returns the list in onSucc.
+						saveLocalData(data);
+						callBack.onSucc(data);
 						break;
 					case 1:
 						callBack.onFail();
